The retweet screen's title always reads "转推", so nothing in it says which theme conversation the retweet is meant for, and a wrong choice is easy to miss before confirming. The title should name the target theme conversation, stay on one line when the name is long, and follow the target when a new intent reaches the open screen. Without a conversation title, it should still read "转推".

In initView, both branches of the visibility check end in the same state: a visible title whose text is "转推". The text never depends on themeConversation, although the activity holds that conversation and writes it to saved state. onNewIntent has the same gap, because it calls getData with the new extras and then stops. If the target changes while the screen is open, the title gives no sign of it. Both ThemeConversationActivity and ThemeListViewModel start this activity with a bundle, so users can probably arrive here with different themes in mind.

The name can come from the conversationTitle of the Conversation object that the activity already holds. I prefer that to a separate title extra, which every caller would have to fill in and which could disagree with the conversation actually passed. I also don't want to fall back to targetId, since it is an identifier rather than a name and would probably mean little to the user. When the title is null or blank, the plain "转推" remains the honest text.

The text has to be computed in two situations, so it belongs in one private function that reads the themeConversation field. initView calls it once the title view has been found and made visible. onNewIntent calls it after getData, so the title always describes the value the field holds at that point, whether or not the new extras replaced it. Setting the visibility to VISIBLE unconditionally gives the same result as the two branches, so the check can go. The confirm button's own block does not need to change.

Conversation titles can be long, and a wrapped title could upset the bar at the top of the screen. I therefore limit the view to one line and ellipsize at the end, which needs the TextUtils import. Because "转推到：" comes first, truncation shortens the name and keeps the purpose of the screen readable. How much of a name fits next to the confirm button still has to be checked on a narrow device. If onNewIntent ran before the view was assigned, the safe call on title would simply skip the update, and initView would set the text later.

For a theme conversation titled "项目A", the title reads "转推" today and will read "转推到：项目A". For one whose title is null or only spaces, it reads "转推" both before and after. A test should pin down those cases, then deliver a new intent whose extras hold two conversations, the theme one titled "项目B", and expect "转推到：项目B". It should also recreate the activity and expect the same title again, since onSaveInstanceState stores the theme conversation.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -67,14 +68,11 @@
      */
     private fun initView() {
         title = findViewById(R.id.title)
-        // Both branches end with a visible title reading the same text, whatever visibility the
-        // layout starts with.
-        if (title?.visibility == View.VISIBLE) {
-            title?.text = "转推"
-        } else {
-            title?.visibility = View.VISIBLE
-            title?.text = "转推"
-        }
+        title?.visibility = View.VISIBLE
+        // Conversation titles can be long, so the text is cut at the end instead of wrapping.
+        title?.maxLines = 1
+        title?.ellipsize = TextUtils.TruncateAt.END
+        updateTitle()
 
         if (findViewById<TextView>(R.id.rightButton)?.visibility == View.VISIBLE) {
             findViewById<TextView>(R.id.rightButton)?.text = "确定"
@@ -143,6 +141,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         getData(intent.extras)
+        // The target may have changed while the screen was open.
+        updateTitle()
+    }
+
+    /**
+     * 功能：在标题中显示转推的目标主题会话
+     */
+    private fun updateTitle() {
+        val themeTitle = themeConversation?.conversationTitle
+        // A theme conversation without a title of its own leaves the plain screen title.
+        title?.text = if (themeTitle.isNullOrBlank()) {
+            "转推"
+        } else {
+            "转推到：$themeTitle"
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
